Make summary updates safe when their target no longer exists. Today, selecting an offer id that is not in the summary clears the current selection, so the user ends up with no selected offer. Replacing the further options of an upgrade throws when the upgrade index lies outside the selected offer's upgrades. An unknown offer id in an upgrade choice, or an option index that is out of range, is ignored without a trace. In all these cases the summary should stay as it is, including its selection, and the miss should be logged. Updates with valid targets must behave as before.

The update methods of SummaryItem take ids and indices from outside and apply them to whatever offers the item holds at that moment. Nothing ties the two together, so an id or index can outlive the list it came from. The methods react to such a stale target in three different ways: one damages the state, one throws, and the rest do nothing and say nothing. I want one answer for all of them.

The worst case is selectOffer. It maps over bundleOffers and sets selected to the result of offerId == it.id for every offer. That is right when one id matches, because the others have to be cleared. When no id matches, the same expression is false everywhere, so the existing selection is wiped out. The present comment even states this consequence, but I see no value in it: a request to select something that is missing should not deselect something that is there.

Take two offers, "a" with selected true and "b" with selected false, and call selectOffer("c"). Under the present lines both offers come back with selected false, and getSelectedOffer() then returns null. A later replaceUpgradeOption call on that result only reaches the "No selected offers" log and returns. Under the new lines the missing id is noticed before the mapping, "No offer with id c" is logged, and the same item is returned with "a" still selected. With selectOffer("b") the mapping runs exactly as now, so "b" becomes selected and "a" is cleared.

The second case is replaceUpgradeOption. It reads selectedItem.upgrades[upgradeIndex] directly, so an index outside that list throws. The indices are relative to the offer that is selected when the call arrives, not to the one that was selected when the index was obtained. If the selection moves to an offer with fewer upgrades in between, an index that was valid becomes invalid. The call carries no offer id that could reveal the mismatch.

Suppose the selected offer has one upgrade with two options. A call with upgradeIndex 1 throws an IndexOutOfBoundsException at present. With upgradeIndex 0 and upgradeOptionIndex 5, by contrast, every option passes through mapIndexed untouched and nobody learns that the loaded options went nowhere. After the change, the first call logs "No upgrade at index 1 in the selected offer" and the second logs "No option at index 5 in the selected upgrade". Both return the item itself.

For the list access I use getOrNull, which covers negative indices as well as those past the end. It also gives me the upgrade as a non-null local value after the check, so the replacement can be built from it without a second lookup or the surrounding let. Wrapping the whole body in a try/catch would also stop the exception, but it would hide unrelated failures inside the copy calls. I prefer to test for the exact condition.

For the offer id I add a small private function, hasOffer, that checks for a match and logs when there is none. Both selectOffer and setUpgradeOption need that same question answered, and keeping the log text in one place stops the two from drifting apart. The alternative inside selectOffer would be to map first and then look for a selected offer in the result. That does the work before knowing whether it is wanted, and it expresses the condition less directly.

setUpgradeOption does not corrupt anything today, since offers with another id pass through unchanged. The data in its result therefore stays equal for an unknown id; the difference is that the miss is now logged and the item itself is returned instead of an equal copy. Whether selectUpgrade deals sensibly with an unknown upgradeOptionId is a question for BundleOffer, and it still has to be checked there. I do not try to answer it from here.

I considered throwing an exception for every unknown target, which would make mistakes loud. However, replaceUpgradeOption already treats a missing selection as something to log and survive, and a missing offer or upgrade is the same kind of situation. Following that existing convention means callers need no new error handling. Signatures and return types stay the same too, so the ticketing flow steps and the summary screen, which hold a SummaryItem, keep compiling.

One behaviour could matter to a caller: passing an id that matches nothing, for instance an empty string, currently works as a way to clear the selection. I doubt that anyone relies on it, because the method is named for selecting, but the call sites should be checked for it before this goes in. An item that has no selection to begin with still has none after an unknown id, since the item comes back as it was. An empty offer list gives the same outcome: no id can match, so the call is logged and the item is returned.

The comments need care because two of them describe the old behaviour as a rule. The one in selectOffer says that an unknown id leaves nothing selected, and the one in replaceUpgradeOption warns that the list access throws. Both would become false, so they have to describe the new handling. The header comment is also the right place to state the shared rule once, namely that an update without an existing target is logged and returns the item as it is.

Tests should pin down selectOffer with an unknown id while another offer is selected, asserting that getSelectedOffer() still returns that offer. They should call replaceUpgradeOption with upgradeIndex at -1 and at the size of the upgrades list, and with upgradeOptionIndex at the size of the options list, expecting an item equal to the input each time. Alongside these, a valid selectOffer must still move the selection, and a valid replaceUpgradeOption must still change moreOptions on just the addressed option. Those last two guard against the new checks rejecting too much.

@@ -2,7 +2,8 @@
  * Holds a summary's messages, bundle offers and optional actions, and produces updated copies when
  * an offer is selected or an upgrade choice changes. Each update method finds offers by id or
  * through the currently selected offer, rebuilds only the affected element, and returns a copy
- * instead of mutating. The order of fields in writeToParcel and CREATOR must match.
+ * instead of mutating. An update whose target does not exist is logged and returns the item as it
+ * is, with its selection intact. The order of fields in writeToParcel and CREATOR must match.
  */
 package at.mobility.ticketing_flow.model
 
@@ -27,14 +28,30 @@
      */
     fun getSelectedOffer() = bundleOffers.find { it.selected }
 
+    /**
+     * Selects the offer with the given id and clears all others. An unknown id keeps the current
+     * selection.
+     */
     fun selectOffer(offerId: String): SummaryItem {
-        // Every offer is rewritten: an offer whose id matches becomes selected and all others are
-        // cleared, so an unknown id leaves nothing selected.
+        // The check has to come first: the mapping below clears every offer whose id differs, so
+        // an unknown id would otherwise leave nothing selected.
+        if (!hasOffer(offerId)) {
+            return this
+        }
+
         val updatedOffers = bundleOffers.map { it.copy(selected = offerId == it.id) }
         return copy(bundleOffers = updatedOffers)
     }
 
+    /**
+     * Selects an upgrade option in the offer with the given id. An unknown offer id changes
+     * nothing.
+     */
     fun setUpgradeOption(bundleOfferId: String, upgradeOptionId: String): SummaryItem {
+        if (!hasOffer(bundleOfferId)) {
+            return this
+        }
+
         val updatedOffers = bundleOffers.map {
             when (it.id) {
                 // Only the offer with the given id is updated; all other offers pass through
@@ -51,21 +68,31 @@
         upgradeIndex: Int,
         upgradeOptionIndex: Int,
     ): SummaryItem {
-        // This method changes only the selected offer; without one it returns the item unchanged.
+        // This method changes only the selected offer. Without one, or when an index points outside
+        // its upgrades or their options, the miss is logged and the item is returned unchanged.
         val selectedItem = getSelectedOffer()
         if (selectedItem == null) {
             au.a_2.a.c("No selected offers")
             return this
         }
 
-        // upgradeIndex must be a valid index into the selected offer's upgrades, or the list
-        // access throws; an out-of-range upgradeOptionIndex matches no option, so that package
-        // stays unchanged.
-        val replacedUpgradePackageOption = selectedItem.upgrades[upgradeIndex].let { upgradePackage ->
-            upgradePackage.copy(options = upgradePackage.options.mapIndexed { index, option ->
+        // Both indices are relative to the offer that is selected now. If they were obtained for
+        // another offer, they can lie outside its lists.
+        val upgradePackage = selectedItem.upgrades.getOrNull(upgradeIndex)
+        if (upgradePackage == null) {
+            au.a_2.a.c("No upgrade at index $upgradeIndex in the selected offer")
+            return this
+        }
+        if (upgradePackage.options.getOrNull(upgradeOptionIndex) == null) {
+            au.a_2.a.c("No option at index $upgradeOptionIndex in the selected upgrade")
+            return this
+        }
+
+        val replacedUpgradePackageOption = upgradePackage.copy(
+            options = upgradePackage.options.mapIndexed { index, option ->
                 if (index != upgradeOptionIndex) option else option.copy(moreOptions = options)
-            })
-        }
+            }
+        )
         val replacedUpgrade = selectedItem.copy(upgrades = selectedItem.upgrades.mapIndexed { index, upgrade ->
             if (index != upgradeIndex) upgrade else replacedUpgradePackageOption
         })
@@ -73,6 +100,17 @@
         val newItem = bundleOffers.map { if (it == selectedItem) replacedUpgrade else it }
 
         return copy(bundleOffers = newItem)
+    }
+
+    /**
+     * Returns whether an offer with the given id exists, and logs the miss when there is none.
+     */
+    private fun hasOffer(offerId: String): Boolean {
+        val found = bundleOffers.any { it.id == offerId }
+        if (!found) {
+            au.a_2.a.c("No offer with id $offerId")
+        }
+        return found
     }
 
     override fun describeContents(): Int = 0
